The gradient view can only draw two or three colours. An array of four or more passed to setGradientColor is ignored with no redraw, so the old gradient stays on screen. A middle colour of opaque #FFD89A also vanishes, because its value doubles as the "no middle stop" marker. Let the view draw any number of colours, keep that colour when it is given in XML or in an array, and let code optionally place each colour along the gradient instead of always spacing them evenly. Existing calls, and code that writes the colour fields and then refreshes, must keep working.

The view describes its gradient with three public ints: startColor, middleColor and endColor. refreshBackground turns them into an array of two or three colours, depending on whether middleColor equals -10086. That is the whole model, and both gaps come from it: there is nowhere to put a fourth colour, and one value of the middle colour is reserved.

The first gap shows in setGradientColor. It has branches for lengths 1, 2 and 3, and anything else falls through without touching a field or calling refreshBackground. If I pass red, yellow, green and blue, nothing happens, and the view keeps whatever gradient it had. The comment there admits this, but for a caller it is a bad failure: a perfectly reasonable request produces a stale picture and no sign of why.

The second gap is subtler. As an ARGB int, -10086 is 0xFFFFD89A, an opaque pale orange that someone could easily want in the middle of a gold gradient. With white, 0xFFFFD89A and black in the array, the length 3 branch stores the middle value faithfully, then refreshBackground compares it with the marker and builds white to black. The XML route has the same flaw, since getColor returns the same int whether the attribute is absent or really holds that colour.

The obvious cure is to replace the three ints with one array, but the fields are public and are used from outside. The mic ripple dialog assigns startColor and then calls refreshBackground, so the fields have to remain the source for the ends of the gradient. Changing the marker to another int would not help either, because every int is some colour, and code elsewhere may probably be writing the present one.

So I keep the three fields and add a private array, innerColors, for the stops that middleColor cannot express. The rule is simple: if middleColor holds anything but the marker, it is the single middle stop, as today. If it holds the marker, the stops between the ends come from innerColors, which is empty by default. An empty array gives exactly the two-colour gradient the marker gives now.

That rule also settles the clash. When the real middle colour is 0xFFFFD89A, middleColor still reads as the marker, but innerColors holds that one colour, so white, 0xFFFFD89A and black come out as three stops. In the constructor, hasValue distinguishes an attribute that was set from one that was left out. The consequence to accept is that anyone passing the marker value as the middle of a three-colour array to mean "none" now gets a visible colour; that use looks unlikely, since a two-colour array already says it, but it is worth a search.

For ordinary three-colour input I deliberately leave innerColors empty rather than storing the middle colour twice. Otherwise code that sets three colours and later writes the marker into middleColor to drop the middle stop would keep seeing it, whereas today it gets two colours. Only the cases the field cannot represent go into the array.

With four colours, red goes to startColor, blue to endColor, middleColor becomes the marker and yellow and green go to innerColors. refreshBackground then hands over all four, spread evenly at 0, one third, two thirds and 1. If someone writes startColor afterwards and refreshes, only the first stop changes, which is what I would expect from that field. If they write a real colour into middleColor, it wins and the gradient falls back to three stops.

Once there are many colours, even spacing soon becomes a limitation, so positions belong in the same piece of work. GradientDrawable has its own setColors variant taking offsets, but it only arrived in API 29, and I would have to branch on the platform version and still need an answer for older devices. Instead I sample the gradient into a hundred equal steps and pass the resulting colours to the setColors call already in use. It behaves the same on every version and needs no second path.

The sampling loop walks the steps once and keeps the index of the first stop lying beyond the current position. Before the first stop it uses the first colour, past the last stop the last colour, and in between it blends the two neighbours channel by channel, alpha included. Because the neighbour on the far side is strictly beyond the current position and the near one is not, the divisor is always above zero, even when two stops share a position. Such a pair gives a nearly hard edge, blurred over one step, which I note in the comment.

As an example, take red, white and blue with positions 0, 0.25 and 1. Today there is no way to ask for this, and the three colours put white halfway. With the new code, sample 25 is exactly white, samples 0 and 100 are red and blue, and the stretch from 25 to 100 fades from white to blue. Without positions no sampling takes place and the plain colour array goes through, so gradients that use none of the new abilities receive the same colours as before.

Bad input needs a decision. The existing method ignores an empty array without a redraw, and I keep that and treat positions whose count differs from the colours the same way. Values outside 0 to 1, or below their predecessor, are clamped. There is one more mismatch: positions are stored, and then outside code changes the number of stops through middleColor. In that case the counts differ at refresh time and the colours simply fall back to even spacing.

Positions must not outlive the colours they were given for. Every setter that replaces the colours therefore goes through one helper that also resets the positions, including setStartEndColors. Colours from XML cannot carry positions without a new attribute, so I also add a method that moves the stops of the colours already in place, with null returning them to even spacing. A single colour is still written to all three fields and drawn flat, and its position is dropped because it has no meaning.

Tests should pin the compatible side first: one, two and three ordinary colours give the same fields and colours as now, an empty array changes nothing, and writing startColor or the marker by hand followed by a refresh behaves as it does today. Then come the new cases: four colours in order, 0xFFFFD89A surviving from an array and from XML, sample 25 being white in the example above, equal positions not failing, mismatched counts being ignored, and setStartEndColors clearing both inner stops and positions.

@@ -4,7 +4,7 @@
  * right-to-left layouts, and builds the drawable. Each setter changes fields and calls
  * refreshBackground, which updates the existing GradientDrawable background or installs a new one.
  * The angle maps to a gradient orientation whose horizontal part is mirrored in right-to-left
- * layouts.
+ * layouts. The gradient takes any number of colours, evenly spaced unless positions are given.
  */
 package com.cylaria.component.widget;
 
@@ -17,9 +17,12 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.cylaria.abroad.dongbysdk.utils.ScreenUtils;
 import com.cylaria.component.R;
+
+import java.util.Arrays;
 
 /**
  * 带圆角矩形的渐变背景View
@@ -27,10 +30,25 @@
 public class GradientCornerView extends View {
 
     /**
-     * The value -10086 in middleColor is a marker meaning no middle stop. refreshBackground then
-     * builds a two-colour gradient.
-     */
-    public int startColor = Color.WHITE, middleColor = -10086, endColor = Color.WHITE;
+     * Marks middleColor as unused. The number is also the opaque colour #FFD89A, so a real middle
+     * stop of that colour is kept in innerColors instead.
+     */
+    private static final int NO_MIDDLE_COLOR = -10086;
+    /**
+     * Number of equal steps a gradient with positions is sampled in.
+     */
+    private static final int POSITION_STEPS = 100;
+
+    /**
+     * While middleColor holds NO_MIDDLE_COLOR, the stops between startColor and endColor come from
+     * innerColors, which may be empty. Any other value is the single middle stop.
+     */
+    public int startColor = Color.WHITE, middleColor = NO_MIDDLE_COLOR, endColor = Color.WHITE;
+    private int[] innerColors = new int[0];
+    /**
+     * One ascending position from 0 to 1 per colour, or null for even spacing.
+     */
+    private float[] colorPositions;
     public int angle = 0, roundRadius;
     public int topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius;
 
@@ -58,7 +76,12 @@
         }
 
         startColor = attributes.getColor(R.styleable.GradientCornerView_startColor, Color.WHITE);
-        middleColor = attributes.getColor(R.styleable.GradientCornerView_middleColor, -10086);
+        middleColor = attributes.getColor(R.styleable.GradientCornerView_middleColor, NO_MIDDLE_COLOR);
+        // The attribute is set and its colour happens to equal the marker, so it is a real stop.
+        if (middleColor == NO_MIDDLE_COLOR
+                && attributes.hasValue(R.styleable.GradientCornerView_middleColor)) {
+            innerColors = new int[]{middleColor};
+        }
         endColor = attributes.getColor(R.styleable.GradientCornerView_endColor, Color.WHITE);
         angle = attributes.getInteger(R.styleable.GradientCornerView_angle, 0);
         attributes.recycle();
@@ -136,6 +159,62 @@
         return orientation;
     }
 
+    /**
+     * Returns the colour stops in order, read from the fields so that direct writes to them count.
+     */
+    private int[] collectColors() {
+        if (middleColor != NO_MIDDLE_COLOR) {
+            return new int[]{startColor, middleColor, endColor};
+        }
+        int[] colors = new int[innerColors.length + 2];
+        colors[0] = startColor;
+        System.arraycopy(innerColors, 0, colors, 1, innerColors.length);
+        colors[colors.length - 1] = endColor;
+        return colors;
+    }
+
+    /**
+     * GradientDrawable spaces its colours evenly, so positions are turned into evenly spaced
+     * samples. Two stops at the same position give an edge that is one step wide. Positions that
+     * do not match the number of colours are left out of account.
+     */
+    private int[] spreadColors(int[] colors) {
+        if (colorPositions == null || colorPositions.length != colors.length) {
+            return colors;
+        }
+        int[] samples = new int[POSITION_STEPS + 1];
+        // Index of the first stop that lies beyond the current position.
+        int next = 0;
+        for (int i = 0; i <= POSITION_STEPS; i++) {
+            float position = (float) i / POSITION_STEPS;
+            while (next < colors.length && colorPositions[next] <= position) {
+                next++;
+            }
+            if (next == 0) {
+                samples[i] = colors[0];
+            } else if (next == colors.length) {
+                samples[i] = colors[colors.length - 1];
+            } else {
+                float from = colorPositions[next - 1];
+                float fraction = (position - from) / (colorPositions[next] - from);
+                samples[i] = blendColors(colors[next - 1], colors[next], fraction);
+            }
+        }
+        return samples;
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     public final void refreshBackground() {
         // Each corner gets an x,y radius pair, in the order top-left, top-right, bottom-right,
         // bottom-left, as setCornerRadii expects.
@@ -144,19 +223,7 @@
                 topRightRadius, topRightRadius,
                 bottomRightRadius, bottomRightRadius,
                 bottomLeftRadius, bottomLeftRadius};
-        int[] colors;
-        if (middleColor == -10086) {
-            colors = new int[]{
-                    startColor,
-                    endColor
-            };
-        } else {
-            colors = new int[]{
-                    startColor,
-                    middleColor,
-                    endColor
-            };
-        }
+        int[] colors = spreadColors(collectColors());
         Drawable drawable = getBackground();
         // An existing GradientDrawable is updated in place, so shape and type set earlier are
         // kept. Any other background is replaced.
@@ -176,11 +243,44 @@
         }
     }
 
+    /**
+     * Replaces all stops and their positions. Expects at least one colour.
+     */
+    private void applyStops(int[] colors, @Nullable float[] positions) {
+        if (colors.length == 1) {
+            // One colour fills all three stops, giving a flat fill. Its position has no meaning.
+            colors = new int[]{colors[0], colors[0], colors[0]};
+            positions = null;
+        }
+        int last = colors.length - 1;
+        startColor = colors[0];
+        middleColor = colors.length == 3 ? colors[1] : NO_MIDDLE_COLOR;
+        endColor = colors[last];
+        // Only stops that middleColor cannot hold are kept here, so writing the marker to
+        // middleColor still removes an ordinary middle stop.
+        innerColors = middleColor == NO_MIDDLE_COLOR
+                ? Arrays.copyOfRange(colors, 1, last) : new int[0];
+        colorPositions = clampPositions(positions);
+    }
+
+    /**
+     * Returns a copy in which every position lies within 0–1 and not before the previous one.
+     */
+    private static float[] clampPositions(@Nullable float[] positions) {
+        if (positions == null) {
+            return null;
+        }
+        float[] clamped = new float[positions.length];
+        float previous = 0f;
+        for (int i = 0; i < positions.length; i++) {
+            previous = Math.min(1f, Math.max(previous, positions[i]));
+            clamped[i] = previous;
+        }
+        return clamped;
+    }
+
     public final void setStartEndColors(@ColorInt int startColor, @ColorInt int endColor) {
-        this.startColor = startColor;
-        // Resets the middle stop to the marker so the gradient has two stops.
-        middleColor = -10086;
-        this.endColor = endColor;
+        applyStops(new int[]{startColor, endColor}, null);
         refreshBackground();
     }
 
@@ -212,25 +312,35 @@
     public void setBackgroundColor(int color) {
     }
 
+    /**
+     * Sets any number of evenly spaced colours. An empty array is ignored without a redraw.
+     */
     public void setGradientColor(int[] colors) {
-        // One colour fills all three stops, giving a flat fill. Arrays of length 0 or longer than
-        // 3 are ignored without a redraw.
-        if (colors.length == 1) {
-            startColor = colors[0];
-            middleColor = colors[0];
-            endColor = colors[0];
-            refreshBackground();
-        } else if (colors.length == 2) {
-            startColor = colors[0];
-            middleColor = -10086;
-            endColor = colors[1];
-            refreshBackground();
-        } else if (colors.length == 3) {
-            startColor = colors[0];
-            middleColor = colors[1];
-            endColor = colors[2];
-            refreshBackground();
-        }
+        setGradientColor(colors, null);
+    }
+
+    /**
+     * Sets the colours and where each one lies along the gradient, from 0 at its start to 1 at its
+     * end. Null positions space the colours evenly. An empty colour array, or positions that do
+     * not match the colours in number, are ignored without a redraw.
+     */
+    public void setGradientColor(int[] colors, @Nullable float[] positions) {
+        if (colors.length == 0 || (positions != null && positions.length != colors.length)) {
+            return;
+        }
+        applyStops(colors, positions);
+        refreshBackground();
+    }
+
+    /**
+     * Moves the current colours, such as those from XML, under the same rules for positions.
+     */
+    public void setColorPositions(@Nullable float[] positions) {
+        if (positions != null && positions.length != collectColors().length) {
+            return;
+        }
+        colorPositions = clampPositions(positions);
+        refreshBackground();
     }
 
     /**
